Refreshing the vendor list redraws every card, even when only one vendor was added or its course count changed. Nothing animates, and unchanged cards are bound again for no reason. A refresh should touch only the cards that were added, removed, moved or changed, and a changed card should update without a cross-fade. A tap must report the card's position at the moment of the tap, and a tap on a card that has no current position should be ignored. Handing the adapter its own list back currently blanks the screen; it should redraw that list instead.

Today `update` clears the list the adapter was constructed with, adds the new vendors to it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore rebinds every visible row and cannot animate an insertion, a removal or a move. The existing comment gives the reason: no finer change information is available. The adapter does hold both lists at the moment of the call, though, so it can work that information out itself.

The recyclerview library already contains `DiffUtil`, which compares two lists and sends the matching insert, remove, move and change notifications to an adapter. I use it inside `update` and leave the signature alone. `VendorsFragment` constructs the adapter with a list and later calls `update(vendorViewModels)`, and both calls keep compiling. I decide against `ListAdapter`, because it keeps its own list, whereas this class promises that the owner sees the new contents in the list it passed in.

The comparison needs an identity and a notion of equal content. For identity I take `seoSlug`, which the header comment already names as the key for the image and which is the most stable-looking value a vendor has. For content I compare `display`, `numCollections` and `shortDescription`, which are the other values a card shows. I do not rely on `equals` of `VendorViewModel`, because I would have to check whether it compares values at all. If it compares references, every freshly built vendor would look changed.

Vendor objects that appear in both lists need care. If an owner modifies such an object in place and puts it in a new list, comparing the object with itself finds no difference, and the card would keep its old text. `notifyDataSetChanged()` covers that case today, so I must not lose it. I therefore treat an object found in both lists as changed. The price is one extra bind for that row, which is no more than what every visible row pays now.

A changed row would normally cross-fade between two view holders, which is distracting when only a course count differs. The default item animator reuses the same holder when the change carries a payload, so the callback returns a non-null one. Its value has no meaning, and `Unit` is enough. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one and the row is then bound in full. That also keeps the image correct if a shared object had its `seoSlug` altered.

Finer notifications break the click handling as it stands. The listener lambda captures `position` at bind time, which is safe only as long as every update rebinds every row. Suppose the list holds vendors with slugs a, b and c, and the new list is x, a, b, c. Under the present lines all rows are bound again, and a tap on a reports 1. With `DiffUtil`, the only notification is one insertion at 0, and the row for a is shifted without being bound. A captured position would still be 0, so the tap would open x.

For that reason I ask the holder for `adapterPosition` when the tap arrives, which gives 1 for a in this example. The handler then no longer depends on anything known at bind time, so I install it once in `onCreateViewHolder` and drop the line from the bind code. `adapterPosition` can be `NO_POSITION`, for example while a removed card is animating out, or between a full redraw request and the next layout. In those moments no valid index exists, so I ignore the tap instead of passing -1 to the listener.

There is also a flaw in `update` when the argument is the very list the adapter holds. With three vendors in it, `clear()` empties the argument as well, `addAll(vendors)` then adds nothing, and the screen goes blank. A diff would not help here, since the list would be compared with itself and the previous rows are unknown. I handle this case first by calling `notifyDataSetChanged()` and returning, so the three vendors stay and are all redrawn. This is the one path that still redraws everything.

The order of steps in the normal path matters. The diff has to be calculated before `clear()`, because afterwards the old contents are gone. The notifications have to be sent after the refill, because the `RecyclerView` expects the item count to match what it is told. I also give the callback a copy of the old contents. `DiffResult` keeps a reference to the callback, and a callback that reads from a list being refilled would be fragile even though its payload method does not look at the lists.

One assumption becomes stricter. The diff takes the held list to be what is on screen, so an owner that alters that list directly and then passes a different one would produce notifications that do not match the displayed rows. The full redraw hides such a mistake today. Changing adapter data without notifying is already wrong for any `RecyclerView`, but I spell it out in the comment on `update`, and it is worth checking that the fragment does not do it.

Two visible effects follow from precise notifications. Cards now animate in and out with the default animator, and the scroll position stays anchored to the card the user was looking at, so a vendor inserted above it can appear off screen. Both are usual for a list that updates in place. The diff runs synchronously on the calling thread, which is acceptable because a vendor list is probably short. A background computation would make `update` asynchronous, and the owner would no longer see the new contents right after the call.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from a, b, c to x, a, b, c should give exactly one insertion at 0 when the vendors are distinct objects with equal values, and a changed `numCollections` should give one change with a payload. An object reused in both lists should be reported as changed, and passing the held list back should keep its size and report a full change. A UI test should insert a vendor above a bound card, tap that card and expect its new position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows vendor cards. Each card shows a title, a plural course count,
  * a description on tablets and an image picked by seoSlug. It holds the list passed by its owner
- * and refills it in place on update, so the owner sees the new contents too. Clicks go to one
- * optional listener along with the bound position.
+ * and refills it in place on update, so the owner sees the new contents too. The old and new
+ * contents are compared, so that only the affected rows are redrawn. Clicks go to one optional
+ * listener along with the position the row has at that moment.
  */
 package com.elnenex.ittraining.tablet.browse.vendors
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnenex.ittraining.tablet.R
@@ -37,7 +39,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_vendor, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // A row can move without being bound again, so its position is looked up on each click.
+        // There is none while the row is being removed or awaits a full redraw; such a click is
+        // dropped.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(it, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,15 +61,25 @@
     }
 
     /**
-     * Empties and refills the constructor's list instead of replacing it, then redraws every row,
-     * since no finer change information is given.
+     * Empties and refills the constructor's list instead of replacing it, then reports only the
+     * rows that were added, removed, moved or changed.
+     *
+     * An owner that has changed the constructor's list directly must pass that same list. Its
+     * earlier contents are unknown by then, so every row is redrawn.
      */
     fun update(vendors: List<VendorViewModel>) {
+        if (vendors === this.vendors) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old contents are copied because the held list is refilled before the result is used.
+        val diffResult = DiffUtil.calculateDiff(VendorDiffCallback(this.vendors.toList(), vendors))
         this.vendors.apply {
             clear()
             addAll(vendors)
         }
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
@@ -72,9 +94,6 @@
             // no drawable is found below.
             holder.vendorImageView.setImageDrawable(null)
             holder.vendorImageView.contentDescription = display
-
-            // The position captured at bind time is what the listener receives.
-            holder.itemView.setOnClickListener { listener?.onItemClick(it, position) }
 
             // The description view may be missing from the layout, so it is nullable and only
             // filled on tablets.
@@ -98,6 +117,36 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Matches vendors by seoSlug and compares the values a card shows.
+     */
+    private class VendorDiffCallback(
+            private val oldVendors: List<VendorViewModel>,
+            private val newVendors: List<VendorViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVendors.size
+
+        override fun getNewListSize(): Int = newVendors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVendors[oldItemPosition].seoSlug == newVendors[newItemPosition].seoSlug
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVendors[oldItemPosition]
+            val new = newVendors[newItemPosition]
+            // An object in both lists may have been modified since it was bound, so it counts as
+            // changed.
+            return old !== new &&
+                    old.display == new.display &&
+                    old.numCollections == new.numCollections &&
+                    old.shortDescription == new.shortDescription
+        }
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleTextView: TextView = view.findViewById(R.id.text_view_title)
         var subtitleTextView: TextView = view.findViewById(R.id.text_view_subtitle)
